Tapping outside a text field is meant to close the soft keyboard on screens that use the tap-to-dismiss helper, such as the edit profile form. Today it only works when the tap lands on bare background that nothing else handles. Taps on buttons, inside a scrolling form, on spinners or on clickable rows leave the keyboard covering half the screen. Any tap inside the screen's layout that is not on a text field should close the keyboard. Tapping from one field to another should keep it open, and buttons, scrolling and spinners must behave exactly as before.

Right now `removeKeypad` puts one anonymous `OnTouchListener` on the root view it is given. That listener calls `hideKeyboard(activity)` for every event it sees and returns false. The intent is clear from the old comment: touch the background and the keyboard goes away. The weakness lies in how Android dispatches touches. A `ViewGroup` first offers an ACTION_DOWN to the child under the finger. Only when no child consumes it does the group fall back to its own `dispatchTouchEvent`, and only at that point does its own touch listener run. So the root's listener is reached only by touches that every descendant ignores.

On a real form that is a small part of the screen. A button consumes the down, and so does a clickable layout. A ScrollView that wraps the form handles the touch itself, because a ScrollView returns true from its touch handling. The edit profile screen passes `rl_editprof` as the root. Such a screen probably has a scroll container and several buttons, so most taps there never reach the listener and the keyboard stays up. The helper looks like it works in a quick test on empty space and fails everywhere else.

The fix that follows from the dispatch rules is to put the listener on every view in the tree, not only on the root. Then whichever view first sees the down runs the listener before it decides whether to consume the event. Because the listener returns false, the view's own handling is untouched. A button still gets its click, a ScrollView still scrolls, and a Spinner still opens. I write a small recursive walk that sets the listener on the view and, for a `ViewGroup`, descends into each child through `getChildCount` and `getChildAt`. That needs an import of `android.view.ViewGroup`.

The walk must leave text fields alone, or tapping from the email field into the password field would close the keyboard in the middle of typing. `EditText` is already imported. `AutoCompleteTextView` extends it, so one `instanceof EditText` check covers both. A text field gets no listener and the walk does not go into it. The down lands on the field, the field consumes it to take focus, and no ancestor sees it, so the keyboard stays.

Adapter views need some thought. A Spinner or ListView creates and recycles its row views itself. Setting listeners on whatever rows exist at the moment would cover some rows and miss others. It would also fight the adapter, which may replace those views later. So the walk puts the listener on the `AdapterView` itself and does not descend into it. Rows in these widgets are usually not clickable themselves, so the adapter view's own touch handling sees the down and its listener runs. This needs an import of `android.widget.AdapterView`. `AdapterView` forbids `setOnClickListener` but accepts a touch listener, so this is safe.

One listener instance is shared across the whole tree. This creates a wrinkle. The same down can reach several views: a non-clickable inner layout does not consume it, so its parent gets it too, and so on up to the root. Calling `hideKeyboard` three times for one tap is harmless but wasteful. I keep this out with a small private listener class. It remembers `event.getDownTime()` of the last down it acted on. Every copy of the same down, as it moves up the tree, carries the same down time, and a new tap always has a new one. So comparing against the stored value gives one hide per touch. A counter or a flag reset on ACTION_UP would not work. When nobody consumes the down, no view receives the UP at all, so the flag would never reset.

I also narrow the trigger to `getActionMasked() == MotionEvent.ACTION_DOWN`. The old listener reacted to any event, but in practice it saw almost nothing but downs. When the root does not consume the down, later events of that gesture go to the activity and not to the view. Now that the listener sits on views that do consume touches, such as a ScrollView during a drag, it would see every MOVE. Reacting once, at the start of the touch, keeps the behaviour the old code effectively had and avoids repeated work during a scroll. Extra pointer downs in a multi-touch gesture arrive as ACTION_POINTER_DOWN, so the masked check ignores them.

I considered hiding the keyboard only on a completed tap, on ACTION_UP within the touch slop, so that scrolling a form would not close it. That breaks the one case that works today. A touch on bare background that nobody consumes never delivers its UP to any of these views, so the keyboard would stop closing there. Hiding on the down is the only choice that covers both consumed and unconsumed touches.

Here is how the current lines and the new ones compare on two inputs. Take a tap on a button inside the root, while the keyboard is open for a field above it. Under the current lines the button consumes the down, the root's listener never runs, and the keyboard stays. Under the new lines the button's listener runs first. It sees a down with a down time different from the stored one, so it stores that time and calls `hideKeyboard`. It returns false, and the button's `onTouchEvent` goes on to produce the click. Now take a tap on empty space inside a non-clickable nested layout. Under the current lines the nested layout ignores it, the root's listener runs, and the keyboard closes. Under the new lines the nested layout's listener closes the keyboard and stores the down time. When the same down reaches the root, the times match and nothing more happens. The result is the same as before, with exactly one hide.

The public signature of `removeKeypad(View, Activity)` stays as it is, so the edit profile screen's call still compiles and does what it expects, only more thoroughly. `hideKeyboard` itself stays exactly as it is, so the sign-up screen's direct calls behave as before. I keep the `ClickableViewAccessibility` suppression on `removeKeypad` and add it to the walk and the listener class. Lint flags both the `setOnTouchListener` calls and a touch listener that does not call `performClick`. Since the listener never consumes the event, accessibility clicks are unaffected.

There are two limits, and I write both into the method's comment. Views added to the tree after the call, for example rows of a RecyclerView filled in later, are not covered. The caller should call `removeKeypad` once the layout is in place. Second, a view holds a single touch listener. Any listener a screen sets on a view inside the root before this call is replaced. A listener set after it wins instead, and that view simply does not close the keyboard. Screens that need their own touch listeners should set them after calling `removeKeypad`. I will check that the edit profile screen sets no other touch listeners before its call, which is probably the case.

If a caller passes an `EditText` as the root, the new code sets nothing, while the old code set a listener on it. No screen does that, and such a listener would have closed the keyboard on every tap into the very field being edited. So skipping text fields at the root too is the right call.

A test should pin down several cases. After `removeKeypad` on a layout holding a button, a nested layout and an `EditText`, the button and the layout carry the listener and the `EditText` does not. A Spinner carries it but its children do not. A down dispatched to the button still produces its click. One down seen by a child and then by its parent hides the keyboard only once, and a second tap hides it again. Through all of this the button's click, the ScrollView's scrolling and the Spinner's popup must keep working, since the listener always returns false.

@@ -11,11 +11,13 @@
 import android.util.Patterns;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -50,17 +52,32 @@
     }
 
     /**
-     * Hides the soft keyboard whenever the given background view is touched.
+     * Hides the soft keyboard when the user touches anything inside the given view tree
+     * other than a text field. Every view below root gets the listener, so touches on
+     * buttons, scroll views and nested layouts count, not only touches that fall through
+     * to the bare background. Text fields (including AutoCompleteTextView) are left alone,
+     * so moving from one field to the next keeps the keyboard open. Adapter views get the
+     * listener themselves but their rows do not, since rows are recycled.
+     * Call once the layout is in place; views added later are not covered. A view holds a
+     * single touch listener, so set any listener of your own after this call.
      */
     @SuppressLint("ClickableViewAccessibility")
     public static void removeKeypad(View root, final Activity activity) {
-        root.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                hideKeyboard(activity);
-                return false;
+        attachKeypadListener(root, new KeypadDismissListener(activity));
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private static void attachKeypadListener(View view, View.OnTouchListener listener) {
+        if (view instanceof EditText) {
+            return;
+        }
+        view.setOnTouchListener(listener);
+        if (view instanceof ViewGroup && !(view instanceof AdapterView)) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                attachKeypadListener(group.getChildAt(i), listener);
             }
-        });
+        }
     }
 
     public static void hideKeyboard(Activity activity) {
@@ -168,4 +185,31 @@
         }
         return manufacturer + " " + model;
     }
+
+    /**
+     * Touch listener shared by every view under a removeKeypad root. A single touch-down
+     * is offered to each view on its way up the tree until one of them consumes it, so the
+     * listener remembers the last down it acted on and hides the keyboard once per touch.
+     * It never consumes the event, so clicks, scrolling and selection still work.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private static class KeypadDismissListener implements View.OnTouchListener {
+
+        private final Activity activity;
+        private long lastDownTime = -1;
+
+        KeypadDismissListener(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                    && event.getDownTime() != lastDownTime) {
+                lastDownTime = event.getDownTime();
+                hideKeyboard(activity);
+            }
+            return false;
+        }
+    }
 }
